The base fragment starts an adaptive banner and timed dialog closings, but it never ties either one to the fragment's lifecycle. The banner keeps running while the fragment is paused or hidden, and it is never released when the view goes away. A dialog waiting for its 3-second close can outlive the screen it belongs to. If the timer is started from a thread without a Looper, it silently fails and the dialog stays open.

Banners should pause, resume and be released together with the fragment that shows them. Timed dialogs should close reliably, and at the latest when the fragment's view is destroyed.

At present, `loadBanner` configures `adView`, optionally attaches the failure listener, sets the adaptive size and calls `loadAd`. That is the last moment the class ever touches the banner. The AdView API has `pause`, `resume` and `destroy`, which are meant to follow the host's lifecycle. Nothing here calls them, and the subclasses that call `loadBanner` probably rely on this base class for banner handling, since it exists precisely for that. So a banner keeps refreshing after the user leaves the screen. When the fragment is replaced in `content_frame`, the banner is dropped without being destroyed.

The dialog timer has a related weakness. `timerDelayRemoveDialog` builds a `new Handler()` inside a try block. That constructor binds to the calling thread's Looper, and on a thread without one it throws. The `catch (Exception ignored)` swallows the exception, and the dialog simply stays open forever. Even on the main thread, the posted runnable knows nothing about the fragment. If the activity is recreated, for example on rotation, while a `progressDialog` is still showing, the dialog's window is leaked when the activity goes. Two seconds later the runnable still calls `dismiss` on a dialog whose window is gone. Nothing cancels that runnable, because the Handler is a local variable that nobody can reach afterwards.

Both problems share one cause: the class starts things on behalf of its subclasses and never finishes them. The fix therefore belongs in the base class's own lifecycle callbacks. Spreading it over every subclass that calls `loadBanner` or `timerDelayRemoveDialog` would not work as well.

For the banner, I track the view that was actually loaded in a private `loadedAdView`. I do not drive the lifecycle off the protected `adView` field. Some subclasses never load a banner at all; a fragment that only checks `isProUser` may leave `adView` unset, or set but never loaded. Only a banner that went through `loadBanner` should be paused or destroyed. Using a private field also leaves `adView` untouched, so subclass code that still reads it after the view is gone keeps working as it does today. I do not null it.

`loadBanner` records the view just before `loadAd`. If it is ever called again with a different `adView`, the previous banner is destroyed first. If it is called again with the same view, nothing is destroyed. The existing behaviour stays as it is: calling `setAdSize` twice on one view already fails before that point.

The lifecycle overrides are small. `onResume` calls `super` first and then resumes the tracked banner, unless the fragment is hidden. `onPause` pauses the banner before calling `super`. `onDestroyView` destroys the banner, clears the reference and then calls `super`.

I also override `onHiddenChanged`. A fragment hidden with a hide transaction stays resumed, so without this the banner would keep running behind another fragment. The activity probably switches screens with `replace`, as the failure dialog does, but covering hide and show costs little. When the fragment is shown again, the banner resumes only if `isResumed()` is true, so it never resumes while the fragment is still paused.

I chose `onDestroyView` over `onDestroy` for the release on purpose. The banner lives inside the view hierarchy. When a fragment goes to the back stack, its view is destroyed while the fragment object survives. On return a new view is created, and the subclass assigns a fresh `adView` and calls `loadBanner` again. Destroying in `onDestroy` would keep dead banners alive for as long as the fragment sits on the back stack.

For the dialogs, the Handler becomes a field bound to `Looper.getMainLooper()`. Constructing it this way never depends on the calling thread, so the try/catch has nothing left to catch and goes away. Each dialog handed to `timerDelayRemoveDialog` goes into a private `pendingDialogs` list, guarded by synchronizing on the list itself, because callers may now come from any thread. The runnable removes its dialog from the list and dismisses it if it is still showing.

In `onDestroyView`, `removeCallbacksAndMessages(null)` drops every pending timer at once. A private `dismissPendingDialogs` then copies the list under the lock, clears it, and dismisses whatever is still showing outside the lock. That way the dialogs a subclass asked to close are closed at the latest when the view that owns them disappears, instead of leaking.

A null dialog used to be accepted, with the null check living inside the runnable. It now returns immediately, and the visible result is the same: nothing happens.

Here is a concrete case. A subclass shows `progressDialog` and calls `timerDelayRemoveDialog(progressDialog)` on the main thread, and the fragment's view is destroyed 1 second later. Today the dialog stays on screen until the runnable fires 2 seconds later, and if the activity went away in between, its window has already leaked. With the new lines, the dialog is dismissed in `onDestroyView` at the 1-second mark, and no runnable fires afterwards.

A second case is a call from a worker thread. Today `new Handler()` throws, the exception is ignored and the dialog never closes. With the new lines, the dialog closes after 3000 ms like any other. That is a difference callers could notice, but it is exactly the documented intent of the method. The subclasses that use it probably call it from the main thread anyway.

On the banner side, take a fragment that is replaced in `content_frame`. Today its AdView is dropped without `destroy`. Now `onDestroyView` destroys it.

Several things deliberately stay as they are. The failure listener, the consent dialog and its two buttons are untouched, and so are `isSettings`, the TIRAMISU check, `getAdSize`, `isProUser` and `convertSqlToConcorsi`. The `TIME_TO_CLOSE` value is unchanged. Subclasses that override `onResume`, `onPause` or `onDestroyView` already have to call `super`, because the framework enforces it, so the new overrides run for all of them. I add a sentence to the class comment saying so, together with what the class now manages. I also rewrite the comment inside `timerDelayRemoveDialog`, which would otherwise still describe the calling-thread Looper and the swallowed exception.

A test should check several things with a fragment under a lifecycle test harness. The banner loaded by `loadBanner` is paused on pause and resumed on resume. It is paused when hidden, and it is not resumed when shown while the fragment is paused. It is destroyed exactly once in `onDestroyView`. A dialog passed to `timerDelayRemoveDialog` closes after 3000 ms when the view survives, and closes immediately when the view is destroyed first, with no later dismiss. A call from a thread without a Looper still closes the dialog, and a null dialog is ignored.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +40,9 @@
 /**
  * Base for fragments that show an adaptive banner. Subclasses must assign adView before calling
  * loadBanner, and may use timerDelayRemoveDialog, isProUser and convertSqlToConcorsi.
+ * The banner passed to loadBanner is paused, resumed and destroyed together with the fragment,
+ * and dialogs handed to timerDelayRemoveDialog are closed at the latest when the view is destroyed.
+ * Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView must call super.
  */
 public abstract class AbstractFragmentUtility extends Fragment {
 
@@ -56,6 +60,15 @@
 
     // variabile che serve a tener traccia del sottomenu
     protected boolean isSettings;
+
+    // banner effettivamente caricato da loadBanner, gestito nel ciclo di vita del fragment
+    private AdView loadedAdView;
+
+    // handler sul main thread usato per la chiusura temporizzata dei dialog
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // dialog in attesa della chiusura temporizzata
+    private final List<Dialog> pendingDialogs = new LinkedList<>();
 
     // carica il banner
     protected void loadBanner() {
@@ -105,7 +118,61 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
+        // A banner loaded earlier into a different view is released before tracking the new one;
+        // loading again into the same view keeps it.
+        if (loadedAdView != null && loadedAdView != adView) {
+            loadedAdView.destroy();
+        }
+        loadedAdView = adView;
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // riprendo il banner solo se il fragment è visibile
+        if (loadedAdView != null && !isHidden()) {
+            loadedAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // metto in pausa il banner prima che il fragment smetta di essere attivo
+        if (loadedAdView != null) {
+            loadedAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden with FragmentTransaction.hide stays resumed, so the banner is paused
+        // and resumed here as well.
+        if (loadedAdView == null) {
+            return;
+        }
+        if (hidden) {
+            loadedAdView.pause();
+        } else if (isResumed()) {
+            loadedAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timers are dropped and their dialogs closed now, since the view they belong to
+        // is going away.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissPendingDialogs();
+        // The banner belongs to the view being destroyed; it is released here, and a new view
+        // needs a new call to loadBanner.
+        if (loadedAdView != null) {
+            loadedAdView.destroy();
+            loadedAdView = null;
+        }
+        super.onDestroyView();
     }
 
     // metodo che genera la grandezza adattiva del banner
@@ -127,21 +194,38 @@
 
     // metodo che permette di chiudere il dialog in modo temporizzato
     protected void timerDelayRemoveDialog(Dialog dialog) {
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, such as the main thread. If that fails, the exception is ignored and the dialog
-        // stays open.
-        try {
-            // Prendo una referenza per l'oggetto handler
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // The dialog may be null or already closed by the time the 3 seconds pass.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, TIME_TO_CLOSE);
-        } catch (Exception ignored) {
-        }
-
+        // The timer runs on the main thread's Looper, so this may be called from any thread. If the
+        // fragment's view is destroyed before the 3 seconds pass, the dialog is closed at that
+        // moment instead.
+        if (dialog == null) {
+            return;
+        }
+        synchronized (pendingDialogs) {
+            pendingDialogs.add(dialog);
+        }
+        dialogHandler.postDelayed(() -> {
+            synchronized (pendingDialogs) {
+                pendingDialogs.remove(dialog);
+            }
+            // The dialog may already be closed by the time the 3 seconds pass.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, TIME_TO_CLOSE);
+    }
+
+    // chiude i dialog ancora in attesa della chiusura temporizzata
+    private void dismissPendingDialogs() {
+        List<Dialog> daChiudere;
+        synchronized (pendingDialogs) {
+            daChiudere = new LinkedList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (Dialog dialog : daChiudere) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // controlla se si tratta di un utente PRO-User
